The tab strip on the statistics page gets out of step with its pager. The underline stays still while the user swipes, then jumps after the swipe ends. When the fragment's view is rebuilt on the same instance, the tab and page lists keep growing, so the pager gets extra pages. The pager also reopens on the first tab while the remembered tab index still points elsewhere. After recreation, the chosen tab is not restored. The underline should follow the pages as they move, and the strip should always show exactly the three tabs with the selected one highlighted.

The underline under the three tabs is driven only from `onPageSelected`. There a `TranslateAnimation` runs from `currIndex * one` to `position * one` over 200 ms with `setFillAfter(true)`, and `onPageScrolled` is empty. During a drag the pages move under the finger while the line stays on the old tab. Only once the pager settles on a new page does the line slide across, well after the content has arrived. A tab strip is meant to mirror the pager, so the line should move with the pages.

With `Constant.W` at 1080, `one` is 360. Say the user drags from the first page halfway toward the second. The pager reports `onPageScrolled(0, 0.5f, 540)`. Today nothing happens, and the line sits at 0 until the page is selected, then animates 0 → 360. I want the line to stand at 180 px at that moment, at 360 when the second page is fully in place, and at 720 on the third page.

To get that, I position the line in `onPageScrolled` using `(position + positionOffset) * one`. I apply it with `ViewCompat.setTranslationX`, which comes from the support v4 package the file already uses for `ViewPager` and `Fragment`. Translation is relative to the view's laid-out position, just like the offsets of the old animation. So the existing rule still holds that offsets are measured from tab 0. The visible positions at rest are the same as before: 0, 360 and 720.

I could keep `TranslateAnimation` and restart a zero-length animation on every scroll callback, which is the direction the current code suggests. But that means allocating an animation per frame and keeping fill-after bookkeeping for something that is simply a position. A translation is a real property of the view and stays where it is set, so `setFillAfter` and the start/end pair lose their purpose. The animation and its two imports go away.

Tab clicks then need nothing special. `MyOnClickListener.onClick` calls `setCurrentItem(index)`, which scrolls smoothly. `onPageScrolled` fires through that scroll, so the line slides along with it. `onPageSelected` fires for the new page and updates `currIndex` and the colours. The extra `currIndex = index` and `changeTextColor(index)` after the call are therefore redundant, and the comment about updating `currIndex` before the animation no longer describes anything. I replace both with a short note on where those updates now happen. Clicking the tab that is already selected still does nothing visible, as before.

The line must also be correct when no scroll happens. `setCurrentItem(item, false)` jumps without scrolling, and the pager also selects a page during its first layout. To cover that I keep the last scroll state from `onPageScrollStateChanged` in a field. In `onPageSelected`, if that state is idle, I place the line directly at `position * one`. During a drag or a smooth settle, `onPageScrolled` keeps control. When the state returns to idle, I snap the line to `currIndex * one` so that a float offset cannot leave it a pixel off. A small `moveBottomLine` helper does this placement so the three callers share one formula.

The `one` value currently lives as a field initialiser of the listener. I move it to the fragment and compute it at the top of `initViewPager` instead of at construction. That way `Constant.W` is read when the view is built, as it is today, and not when `new FragmentManage()` runs. `Constant.W` is probably filled in from the screen size somewhere earlier in startup, and reading it at construction could pick up a value that is not set yet.

The second problem is view recreation on the same instance. `textViews` and `fragments` are instance fields filled in `init` and `initViewPager`, and nothing empties them. If `onCreateView` runs a second time, which is likely if the tab adapter that hosts this fragment detaches and re-attaches it, `textViews` grows to six entries, three of them from the discarded view. `fragments` grows to six, so the new `ViewPagerAdapter` is handed six pages. `changeTextColor` also colours stale views by index, so the highlight and the pages can disagree. I clear both lists right before they are filled, so each build has exactly three tabs and three pages in the order the comment in `init` requires.

The same rebuild shows the index mismatch. `currIndex` survives on the instance, but `initViewPager` always calls `setCurrentItem(0)`, and the new `rank_bottom_line` starts at 0 again. Suppose the user had been on the third tab. Then `currIndex` is still 2 while the pager shows page 0. The next selection, for example page 1, makes the old code animate from 720 to 360: the line jumps to the far right and then slides back, while the visible tabs all turn darkgrey because `changeTextColor(1)` highlights the stale second tab. With the new code, `initViewPager` opens the pager on `currIndex` without scrolling, places the line at `currIndex * one` and colours that tab. The rebuilt view comes back on the third page, with the line at 720 and `team_trip` highlighted.

For a fresh instance after the system recreates the fragment, `currIndex` is lost today. I save it in `onSaveInstanceState` under a private key. In `onCreateView` I read it back before `init` and `initViewPager` run, with the current value as the fallback. `ViewPager` probably also restores its own page afterwards. If it picks the same page nothing changes. If it differs, `onPageSelected` fires with the scroll state idle and puts the line and colours right. So the strip no longer relies on the pager's restore alone.

One side effect is that `changeTextColor` now also runs at start-up. Before, the first tab's colour came only from the layout, because `setCurrentItem(0)` on a fresh pager reports nothing new. Now the selected tab is coloured `dodgerblue` and the others `darkgrey` from the first frame, the same colours the old code applied after the first change. For a first visit on tab 0 this should look the same as today, assuming the layout already used those colours.

The parts of the file that are not about the strip stay as they are. The "setdata" subscriber, the EventBus register/unregister pairing, the static `tab_title_h` pre-draw listener and the log call in `onPageSelected` are unchanged. `FragmentManage` keeps its public constructor, so the activity can still create it and look it up by its tag. `MyOnClickListener` and `MyOnPageChangeListener` keep their names and constructors.

A test should cover several cases. Dragging halfway from page 0 should leave the line's translation at half of `one`. After a settled drag or a tab click, the translation should be exactly `position * one`. Rebuilding the view on the same instance should give an adapter with three pages and a `textViews` list of three. After selecting page 2 and rebuilding, the pager should show page 2, the line should be at `2 * one`, and only `team_trip` should be highlighted. Saving and restoring the state through a bundle should carry the index across.

@@ -2,13 +2,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +46,19 @@
 	private TextView team_trip;// 年度组团行情
 	private ImageView rank_bottom_line;// 底部滚动条
 	private int currIndex = 0; // 当前页卡编号
+	/**
+	 * Key under which the selected tab survives recreation of the fragment.
+	 */
+	private static final String KEY_CURR_INDEX = "curr_index";
+	/**
+	 * A third of Constant.W, read when the view is built. With W = 1080 each step is 360 px, so
+	 * tab 2 sits at 720.
+	 */
+	private int one; // 页卡1 -> 页卡2 偏移量
+	/**
+	 * Last state reported by the pager, so a selection without scrolling can place the line itself.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private FragmentDestination fragmentDestination;
 	private FragmentCustomer fragmentCustomer;
 	private FragmentTeam fragmentTeam;
@@ -60,6 +72,9 @@
 				.inflate(R.layout.frame_statistical_layout, container, false);
 		// Paired with unregister in onDestroy.
 		EventBus.getDefault().register(this);
+		if (savedInstanceState != null) {
+			currIndex = savedInstanceState.getInt(KEY_CURR_INDEX, currIndex);
+		}
 		init();
 		initViewPager();
 		return view;
@@ -81,7 +96,9 @@
 		rank_bottom_line = (ImageView) view.findViewById(R.id.rank_bottom_line);
 		rank_viewPager = (ViewPager) view.findViewById(R.id.rank_viewPage);
 		// This order must match the page order in initViewPager and the click indices 0 to 2,
-		// since changeTextColor colours by position.
+		// since changeTextColor colours by position. The list is rebuilt with each view, so views
+		// from an earlier onCreateView do not stay in it.
+		textViews.clear();
 		textViews.add(customer_rank);
 		textViews.add(destination_rank);
 		textViews.add(team_trip);
@@ -91,15 +108,21 @@
 	}
 
 	private void initViewPager() {
+		one = Constant.W.intValue() / 3;
 		fragmentCustomer = new FragmentCustomer();
 		fragmentDestination = new FragmentDestination();
 		fragmentTeam = new FragmentTeam();
+		// Exactly three pages per view, however often the view is rebuilt.
+		fragments.clear();
 		fragments.add(fragmentCustomer);
 		fragments.add(fragmentDestination);
 		fragments.add(fragmentTeam);
 		rank_viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragments));
 		rank_viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		rank_viewPager.setCurrentItem(0);
+		// Reopen on the tab that was selected before the view was rebuilt or the fragment recreated.
+		rank_viewPager.setCurrentItem(currIndex, false);
+		moveBottomLine(currIndex);
+		changeTextColor(currIndex);
 	}
 
 	public class MyOnClickListener implements View.OnClickListener {
@@ -111,40 +134,48 @@
 
 		@Override
 		public void onClick(View view) {
+			// setCurrentItem reports the change to onPageSelected, which updates currIndex and the
+			// tab colours; the bottom line follows the smooth scroll through onPageScrolled.
 			rank_viewPager.setCurrentItem(index);
-			// setCurrentItem reports the change to onPageSelected, which animates from the old
-			// currIndex. Updating currIndex first would start the line at its target.
-			currIndex = index;
-			changeTextColor(index);
 		}
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * A third of Constant.W. With W = 1080 each step is 360 px, so moving from tab 0 to tab 2
-		 * slides 0 → 720.
-		 */
-		private int one = Constant.W.intValue() / 3; // 页卡1 -> 页卡2 偏移量
 
 		@Override
 		public void onPageSelected(int position) {
-			// The animation moves only the drawing, not the layout. Offsets are therefore measured
-			// from tab 0, and setFillAfter keeps the line where it stops.
-			Animation animation = new TranslateAnimation(currIndex * one, one
-					* position, 0, 0);
 			currIndex = position;
-			animation.setFillAfter(true);
-			animation.setDuration(200);
-			rank_bottom_line.startAnimation(animation);
 			changeTextColor(position);
+			// A jump without scrolling reports no scroll, so the line is placed here directly.
+			// While the pages move, onPageScrolled keeps the line in step instead.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveBottomLine(position);
+			}
 			LogUtil.e("121212121");
 		}
 
 		@Override
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-		@Override
-		public void onPageScrollStateChanged(int state) {}
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Follows the pages while they move, both under the finger and after a tab click.
+			ViewCompat.setTranslationX(rank_bottom_line, (position + positionOffset) * one);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// Snap to the exact tab so rounding of the scroll offset leaves no gap.
+				moveBottomLine(currIndex);
+			}
+		}
+	}
+
+	/**
+	 * Places the bottom line under the given tab. The translation moves the line relative to its
+	 * laid-out place, so offsets are measured from tab 0.
+	 */
+	private void moveBottomLine(int index) {
+		ViewCompat.setTranslationX(rank_bottom_line, index * one);
 	}
 
 	private void changeTextColor(int index) {
@@ -169,6 +200,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURR_INDEX, currIndex);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
